Every burst is built from the same bundled heart image, whatever view is exploding. A button, an icon or a photo all turn into heart-coloured particles, so the effect cannot match the thing that disappears. Callers should be able to choose the image the particles take their colours from: either another image they supply, or the exploding view's own pixels as they look at the moment of the burst. The heart should stay the default, so screens that use the overlay today look and behave exactly as before.

Right now the overlay decodes one bitmap in loadBitmap, R.drawable.love_img, and keeps it in the bitmap field. burstFrom always scales that field to the view's width and height and hands the scaled copy to startAnimation. The particle colours follow from that copy. No setter or argument reaches the choice of image, so there is no way to get anything but hearts. That is the gap: the overlay is general and attachTo works on any activity, but it can only ever draw one picture.

I see two sensible sources besides the default. The first is a caller-supplied image, either as a drawable resource id or as a Bitmap already in memory. The second, and probably the most useful, is the view itself, so that a button really seems to shatter into its own colours. I want both to be settings on the overlay rather than new parameters to burstFrom. burstFrom(View) stays exactly as it is, and the activity that attaches the overlay configures it once after attachTo. A per-call overload would also push the choice into every call site, which is the wrong place for what is really a look for the whole screen.

For the resource setter I decode with BitmapFactory.decodeResource, the same way loadBitmap already does. decodeResource returns null for resources that are not bitmaps, vector drawables for example. Storing that null would only fail later, inside createScaledBitmap, far from the mistake. So the setter throws an IllegalArgumentException that names the resource id. The Bitmap setter rejects null for the same reason. This is not a general guard: without it, the feature's own misuse would show up as a crash in the next burst.

For the snapshot I create an ARGB_8888 bitmap the size of the view, wrap it in a Canvas, and call view.draw on it. View.draw does not apply the view's scroll offset itself, because the parent normally does that. So I translate the canvas by minus getScrollX and getScrollY, and the visible content lands at the bitmap's origin. The snapshot is taken inside burstFrom, before the animator starts. The end listener hides the view only when the animation ends, so the view still shows its normal state when it is captured. When sampleView is on, the stored image is ignored entirely. I keep the choice in a small private helper called from burstFrom, so burstFrom still reads as bounds, then source, then start.

Take a 100 by 100 view at one pixel per dp. Today the bounds grow by 32 on each side to 164 by 164, and the clone is the heart image scaled to 100 by 100. With nothing configured, the new code takes the same path: the helper returns the same createScaledBitmap call with the same arguments, and the bounds and duration are unchanged. After setSampleView(true), the bounds are still 164 by 164, but the 100 by 100 source now holds the view's own pixels, so a red button bursts into red particles. After setBurstImage with some other resource, that image is scaled to 100 by 100 in place of the heart.

A view with zero width or height has no new failure mode. createScaledBitmap already throws IllegalArgumentException for a zero size today, and createBitmap throws the same exception on the snapshot path. I don't add a silent early return, because that would skip the animation and its end listener, leaving the view shown, and change today's behaviour.

Replacing the image affects only later bursts. Each running ParticleAnimator keeps the copy it was given. I deliberately do not recycle the old bitmap when it is replaced. createScaledBitmap may hand back its source unchanged when the sizes already match, so a running animator could be holding the very bitmap I would be recycling. A bitmap passed in by a caller is also theirs to manage, not ours.

Besides the new setters and the helper, the header comment says burstFrom scales the love image. The comment above the clone says the colours come from "this scaled copy". Both become wrong once the source can be a snapshot, so I reword them. I also add a comment on the new sampleView field. Nothing under uses needs to change: attachTo, the constructor and ExplosionEndListener's use of the overlay keep their signatures.

A test should check that a fresh overlay still produces a source of the view's size made from the default image. It should check that setSampleView(true) gives a bitmap whose pixels match the view drawn on its own, including a scrolled view where the translation matters. It should check that setBurstImage with a non-bitmap resource throws at once, rather than at the next burst. And it should check that an animation already running keeps its original colours after the image is swapped.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that draws particle bursts. attachTo adds it over an activity's content.
  * burstFrom takes a view's visible rectangle, shifts it into this overlay's coordinates, pads it,
- * scales the love image to the view's size and passes both to startAnimation. Each started
+ * builds a source image the size of the view (the burst image scaled, or a snapshot of the view
+ * itself when sampleView is on) and passes both to startAnimation. Each started
  * ParticleAnimator is kept in animators, onDraw draws every one of them each frame, and an end
  * listener removes the animator and hides the source view.
  */
@@ -27,6 +28,8 @@
 	List<ParticleAnimator> animators = new ArrayList<ParticleAnimator>();
 	private Bitmap bitmap = null;
 	private int[] padding = new int[2];
+	// When true, bursts sample the exploding view's own pixels instead of bitmap.
+	private boolean sampleView = false;
 
 	private void loadBitmap() {
 		bitmap = BitmapFactory.decodeResource(this.getResources(),
@@ -40,6 +43,39 @@
 		super(context);
 
 		loadBitmap();
+	}
+
+	/**
+	 * Makes later bursts take their colors from the given drawable resource instead of the love
+	 * image. Animations already running keep their own copy.
+	 */
+	public void setBurstImage(int drawableRes) {
+		Bitmap decoded = BitmapFactory.decodeResource(this.getResources(),
+				drawableRes);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Not a bitmap resource: "
+					+ drawableRes);
+		}
+		bitmap = decoded;
+	}
+
+	public void setBurstImage(Bitmap image) {
+		if (image == null) {
+			throw new IllegalArgumentException("image == null");
+		}
+		bitmap = image;
+	}
+
+	/**
+	 * When enabled, each burst is made of the exploding view's own pixels, captured at the
+	 * moment burstFrom is called, and the burst image is ignored.
+	 */
+	public void setSampleView(boolean sampleView) {
+		this.sampleView = sampleView;
+	}
+
+	public boolean isSampleView() {
+		return sampleView;
 	}
 
 	@Override
@@ -67,11 +103,24 @@
 		getLocationOnScreen(location);
 		bounds.offset(-location[0], -location[1]);
 		bounds.inset(-padding[0], -padding[1]);
-		// Pixel colors are sampled from this scaled copy, so the sampled grid follows the view's
-		// size.
-		Bitmap clone = Bitmap.createScaledBitmap(bitmap, view.getWidth(),
-				view.getHeight(), true);
+		// Pixel colors are sampled from a source sized like the view, so the sampled grid follows
+		// the view's size.
+		Bitmap clone = createSource(view);
 		startAnimation(view, clone, bounds, 0, ParticleAnimator.duration);
+	}
+
+	private Bitmap createSource(View view) {
+		if (!sampleView) {
+			return Bitmap.createScaledBitmap(bitmap, view.getWidth(),
+					view.getHeight(), true);
+		}
+		Bitmap snapshot = Bitmap.createBitmap(view.getWidth(),
+				view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		// Undo the view's scroll so its visible content lands at the bitmap's origin.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return snapshot;
 	}
 
 	public static ExplosionView attachTo(Activity activity) {
